The onCreate of the animal picker screen does everything inline: it builds and loads the banner ad, fills the rows, derives each icon's drawable name, and wires the back button and the row tap. Both handlers repeat the same "set a result code and finish" steps. The tap handler also shows the loading dialog a second time after the dialog has already been shown. This makes the screen hard to read and easy to break when one exit path changes and the other does not. Untangle it so each concern reads on its own, with no change in what the screen shows or returns.

Right now onCreate is one long stretch that does several unrelated jobs. It dismisses the dialog left by photo_screen, clears dial_cancel, and builds an AdView. That part sets the banner size, reads the unit id through AnimalsDatabase.getStringProperty, adds the view to the adplaceholder layout and loads an AdRequest that names the emulator as a test device. It then wires the back button, sets up the list divider, fills mylist from home_screen.schede inside a try block, attaches the SimpleAdapter and the item click listener, and ends with a default setResult(RESULT_OK). The pieces are spread across ragged indentation and empty lines, so it is hard to see where the ad code ends and the list code begins.

The clearest duplication is in how the screen exits. The back button runs setResult(RESULT_OK) and then finish(). The item click runs setResult(pos) and then ImageList.this.finish(). These are the same two steps with a different code. The photo screen reads that code as the picked row, or as "nothing picked" when it is RESULT_OK, which is -1. If one path were later changed to do something extra before leaving, the other path would easily be missed. I want one private method, finishWith(int code), that sets the result and finishes. Both handlers will call it, the back button with RESULT_OK and the row tap with pos.

The second piece worth naming is the icon lookup. The drawable name is built in one dense line: "s_" plus the key, lowercased, with '-' replaced by '_'. That string is passed to getResources().getIdentifier along with getPackageName() and ":drawable/". The comment above the loop explains the rule, but the rule is buried inside the loop body. I will move it into iconFor(String key), which returns the identifier, and move the explanation into that method's comment. Under the present line, key "Red-Fox" gives the name s_red_fox, and the loop stores whatever id getIdentifier returns for it, or 0 if there is no such drawable. Under the new method, the same key gives the same name and the same id. The result is boxed into the map as an Integer exactly as the local int image was before.

The row building itself becomes buildRows(). It keeps the current shape exactly. mylist.clear() stays inside the try, the loop runs over home_screen.schede.length, and each HashMap gets "imguri" and "title" with the same keys the SimpleAdapter maps to R.id.imgv and R.id.textView1. The empty catch stays as it is. Its documented contract, that a failure stops the loop but keeps the rows already added, must still hold, so I am not tightening it into per-row handling. That would change which rows appear when one entry is bad.

Edge cases around that catch matter. If a key is null, toLowerCase throws a NullPointerException. Today that happens inline inside the try. After the change it happens inside iconFor, which is still called from inside the same try, so the exception propagates and is caught in the same place. If home_screen.schede is itself null, .length throws in the loop condition, still inside the try, and mylist stays empty as it does today. Since key is used with toLowerCase and replace, it is probably a String field, so iconFor can take a String parameter.

The banner setup moves into addBanner(). It contains the same calls in the same order: new AdView(this), setAdSize(AdSize.BANNER), the unit id lookup with its NON-NLS markers, the findViewById of adplaceholder, addView, and the AdRequest built with addTestDevice(AdRequest.DEVICE_ID_EMULATOR) followed by loadAd. Nothing about the ad request or the property key changes. The imports for AdRequest, AdSize, AdView and AnimalsDatabase are still used there, so none of them change. addBanner() is called at the same point in onCreate, after dial_cancel is cleared and before the back button is wired. A test that checks the ad view sits inside adplaceholder therefore sees the same tree.

In the item click there is one more redundancy. ProgressDialog.show(context, title, message, indeterminate) creates the dialog, shows it and returns it. The next line then calls ImageList.list_dialog.show() again on a dialog that is already showing. That second call does nothing useful. I will drop it and keep the assignment to the static list_dialog. photo_screen later dismisses that field and sets it to null, so the field must still hold the shown dialog, and it does.

I considered a larger restructuring: pulling the anonymous listeners out into named inner classes, or making the activity implement the listener interfaces itself. Either would move code around more than it removes duplication. The anonymous classes are short once their shared tail is factored out. Making the activity a listener would also put public onClick and onItemClick methods on ImageList, where other code might start to depend on them. Small private helpers are the smallest change that reads better.

I also considered whether finishWith should also set click and pos, or show the dialog. It should not. Those steps belong only to the row tap, and the back button must leave click and pos untouched. The photo screen probably reads the static click and pos after this activity returns, so the back path has to keep not setting them. The helper does only what both paths share.

The order inside onItemClick is unchanged. pos and click are assigned first, dial_cancel is set to true, the dialog is shown and stored, and only then does finishWith(pos) run setResult and finish. The comment that the dialog is shown before finish() stays true. The comment that the result code is the zero-based row position is still accurate, so I keep it next to the finishWith call.

The back button comment says it sets the same code as the default set below, so that leaving with the system back key returns it too. That stays correct, because the trailing setResult(RESULT_OK) at the end of onCreate remains. I keep it as a direct setResult call rather than routing it through finishWith, since that line must not finish the activity.

Two fields, opt and pro_dial, look unused in this class. pro_dial is public static and may be read elsewhere. Since this change is about the exit paths and onCreate's layout, I leave both alone.

For examples, take a schede array with two entries whose keys are "Red-Fox" and "Owl". Before and after the change, the list shows two rows whose icon ids come from s_red_fox and s_owl. Tapping the second row sets pos to 1, click to true and dial_cancel to true, shows one loading dialog, and returns result code 1. Pressing the on-screen back button returns RESULT_OK, which is -1, and leaves pos and click as they were. The only observable difference is that show() is no longer called twice on the dialog, and that second call had no effect.

A test should pin down the result codes: a tap at position 0 must yield 0, not RESULT_OK, and the back button must yield RESULT_OK. After a tap it should check that ImageList.list_dialog is non-null and showing. It should also check that a key containing a dash maps to the underscore form of the drawable name. The existing photo viewer test that reopens ImageList from the photo screen should continue to get an ImageList instance, because nothing about how the activity is started changes.

@@ -43,23 +43,7 @@
       dial_cancel = false;
         
            
-        // Create the adView
-            AdView adView = new AdView(this);
-            adView.setAdSize(AdSize.BANNER);
-            String keys=AnimalsDatabase.getStringProperty("adunitid", "", getAssets()); //$NON-NLS-1$ //$NON-NLS-2$
-            adView.setAdUnitId(keys);
-                    
-      LinearLayout layout = (LinearLayout)findViewById(R.id.adplaceholder);
-
- 
-      // Add the adView to it
-      layout.addView(adView);
-
- 
-      // Initiate a generic request to load it with an ad
-      
-      AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-      adView.loadAd(adRequest); 
+        addBanner();
         
         ImageButton back=(ImageButton)findViewById(R.id.backbtn);
         back.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +53,7 @@
     		public void onClick(View arg0) {
     			// The same code as the default set below, so leaving by the system back key
     			// returns it too. RESULT_OK is -1, so row 0 stays distinct.
-    			setResult(RESULT_OK);
-    			finish();
+    			finishWith(RESULT_OK);
     			
     		}
     	});
@@ -82,20 +65,7 @@
 		ColorDrawable divcolor = new ColorDrawable(this.getResources().getColor(R.drawable.sage));
 		lv.setDivider(divcolor);
 		lv.setDividerHeight(1);
-		try	{
-			mylist.clear();
-			// Each row's icon is named "s_" plus the key, lowercased, with '-' turned into '_'.
-			// For example, key "Red-Fox" gives drawable s_red_fox. getIdentifier gives 0 when no
-			// such drawable exists. A failure stops the loop but keeps the rows already added.
-			for (int i = 0; i < home_screen.schede.length; i++) {
-				HashMap<String,Object> item = new HashMap<String,Object>();
-				int image = getResources().getIdentifier(getPackageName()+":drawable/"+("s_"+home_screen.schede[i].key.toLowerCase().replace('-', '_')), null, null); //$NON-NLS-1$ //$NON-NLS-2$
-				item.put("imguri", image); //$NON-NLS-1$
-				item.put("title", home_screen.schede[i].nomeComune); //$NON-NLS-1$
-				mylist.add(item);
-			}
-		} catch (Exception e) {
-		}
+		buildRows();
         
         SimpleAdapter mSchedule = new SimpleAdapter (this, mylist, R.layout.textimg,
         		 
@@ -119,12 +89,9 @@
 	 	        // The dialog is shown before finish() and stays referenced through the static
 	 	        // field.
 	 	        ImageList.list_dialog=ProgressDialog.show(ImageList.this,"","Loading. Please wait...", true); //$NON-NLS-1$ //$NON-NLS-2$
-	 	        
-	 	        ImageList.list_dialog.show();
 				
 				// The result code is the zero-based row position.
-				setResult(pos);
-				ImageList.this.finish();
+				finishWith(pos);
 				
 				
 			}
@@ -139,6 +106,56 @@
         
            
 	    }
+
+    /**
+     * Adds the banner ad to the adplaceholder layout and starts loading it.
+     */
+    private void addBanner() {
+        AdView adView = new AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+        String keys=AnimalsDatabase.getStringProperty("adunitid", "", getAssets()); //$NON-NLS-1$ //$NON-NLS-2$
+        adView.setAdUnitId(keys);
+        LinearLayout layout = (LinearLayout)findViewById(R.id.adplaceholder);
+        layout.addView(adView);
+        // Initiate a generic request to load it with an ad
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Fills mylist with one row per entry of home_screen.schede. A failure stops the loop but
+     * keeps the rows already added.
+     */
+    private void buildRows() {
+        try {
+            mylist.clear();
+            for (int i = 0; i < home_screen.schede.length; i++) {
+                HashMap<String,Object> item = new HashMap<String,Object>();
+                item.put("imguri", iconFor(home_screen.schede[i].key)); //$NON-NLS-1$
+                item.put("title", home_screen.schede[i].nomeComune); //$NON-NLS-1$
+                mylist.add(item);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the drawable id of a row icon, named "s_" plus the key, lowercased, with '-'
+     * turned into '_'. For example, key "Red-Fox" gives drawable s_red_fox. getIdentifier
+     * gives 0 when no such drawable exists.
+     */
+    private int iconFor(String key) {
+        return getResources().getIdentifier(getPackageName()+":drawable/"+("s_"+key.toLowerCase().replace('-', '_')), null, null); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Sets the result code and finishes: RESULT_OK for the back button, the zero-based row
+     * position for a tapped row.
+     */
+    private void finishWith(int code) {
+        setResult(code);
+        finish();
+    }
     
 
 }
